Creative assets can only be passed through one dedicated method per kind: destination, icon, image, video, source, end card image and final URLs. Code that learns the kind of a URL only at runtime, such as an ad response parser or a mapping from a network's own field names, has to write its own seven-way branch to pick the right method. Every integration repeats that branch, and it can easily route a URL to the wrong kind. Callers should be able to pass a URL or a list of URLs together with its kind and have it recorded exactly as the dedicated methods record it. Existing implementations and callers must keep working unchanged.

The interface has a pair of methods for each kind of URL a creative can carry: a single-value method and a list method. There are seven such kinds: destination, icon, image, video, source, end card image and final. It also has `setCreativeType` and `toJSONObject`. The kind of a URL is encoded only in the method name, so a caller has to know the kind at compile time to pick the right call.

That is awkward for the work this interface supports. Creative details often come from a response in which each asset is tagged with a type, or from a table that maps a network's field names to our categories. To feed such data in today, every caller writes a switch or an if-chain with seven branches that ends in `addDestUrl`, `addIconUrl` and so on. Each caller also writes a second chain for the list variants. These chains are duplicated logic with no shared definition of the set of kinds. A mistake such as sending an end card image to `addImageUrl` compiles fine and only shows up in the JSON.

What I want is a value that names the kind, and a pair of methods taking that value plus a URL or a list of URLs. The natural home for that value is a small enum nested in the interface, with one constant per existing pair of add methods. That means DESTINATION, ICON, IMAGE, VIDEO, SOURCE, END_CARD_IMAGE and FINAL. Nesting it keeps it next to the methods it maps to, and it needs no new import. Each constant gets a one-line doc comment that links to the method it stands for, so the mapping is readable in the API docs.

The new methods have to be default methods. If I added them as abstract methods, every existing implementation of the interface elsewhere in the program would stop compiling until it grew the same seven-way switch. That is exactly the duplication I want to remove, and it would break users who implement the interface themselves. A default implementation can express the whole feature in terms of the abstract methods that already exist. `addUrl(UrlType, String)` switches on the kind and forwards to the matching single-value method. `addUrlList(UrlType, List)` does the same with the list methods. Implementations inherit both for free, and an implementation that wants to override them still can. This relies on the project compiling at Java 8 language level or later; that is probably already the case, but it still has to be checked.

I also considered giving implementations a generic storage keyed by kind. That would mean changing the data model of the implementing class and possibly the shape of the JSON it produces, and this interface cannot and should not do that. Forwarding keeps the stored state and the output of `toJSONObject` exactly as they are. The new methods are a routing layer and nothing more.

Another option was to accept the kind as a string, matching the names that ad responses tend to use. That would bake one vocabulary into the interface and push parsing errors to runtime. An enum keeps the set of kinds closed and checked by the compiler. A caller that does start from strings can map them onto the enum in one place.

`setCreativeType` stays out of this. It is not a URL and already takes its own enum type from `Advertising`, so it has no place in the new kind enum.

Here is one example with a URL value u tagged as an image in some response. Today the caller needs its own branch whose image case calls `addImageUrl(u)`, and the image list then contains u. With the new lines the caller writes `addUrl(UrlType.IMAGE, u)`. The default method falls into the IMAGE case, calls `addImageUrl(u)` and breaks, so the recorded state is identical. For a list L of two end card URLs, `addUrlList(UrlType.END_CARD_IMAGE, L)` calls `addEndCardImageUrlList(L)` with the same list instance, so whatever that implementation does with lists, such as copying or appending, happens unchanged.

Edge cases follow from how a switch on an enum behaves. If the kind is null, the switch throws a NullPointerException before any add method runs, so nothing is recorded. I document that with a `@throws` tag rather than adding a separate check, because the behavior is already well defined. A null URL or null list is passed straight through to the dedicated method. It therefore gets exactly the treatment the implementation gives it today, and the generic path neither loosens nor tightens it. The switch covers every constant. I still keep a default branch that throws an IllegalArgumentException naming the kind. That way, if someone later adds a constant without a matching case, the failure is loud instead of silently dropping URLs.

The class-level comment currently says assets can be added individually or as lists. I extend it to mention that they can also be added through the generic methods that take a kind. The existing per-kind comments stay accurate and need no change.

Nothing about the existing methods changes: their names, signatures, order and documentation stay as they are. Any code that calls them, or implements them, compiles and behaves as before. The only additions visible to a caller are the nested enum and the two default methods.

A test should use a small recording implementation of the interface, for example an anonymous class that appends the method name and argument to a list. It should assert, for each of the seven constants, that `addUrl` reaches exactly the matching single-value method with the same string. It should also assert that `addUrlList` reaches the matching list method with the same list instance. It should pin down that a null kind throws NullPointerException and records nothing. A second test with the real implementation should check that building a creative through the generic methods gives a `toJSONObject` result equal to building it through the dedicated methods.

This keeps the change within the interface's own purpose of collecting creative URLs by kind. It removes the per-caller routing, and neither the stored data nor the JSON output moves.

@@ -6,12 +6,34 @@
 
 /**
  * Collects the creative details of an ad. Assets can be added
- * individually or as lists.
+ * individually or as lists, either through the method for their kind
+ * or through the generic methods that take a {@link UrlType}.
  */
 
 public interface ICreativeInfo {
 
     /**
+     * Kind of URL that can be passed to {@link #addUrl(UrlType, String)}
+     * and {@link #addUrlList(UrlType, List)}.
+     */
+    enum UrlType {
+        /** Destination URL, see {@link ICreativeInfo#addDestUrl(String)}. */
+        DESTINATION,
+        /** Icon URL, see {@link ICreativeInfo#addIconUrl(String)}. */
+        ICON,
+        /** Image URL, see {@link ICreativeInfo#addImageUrl(String)}. */
+        IMAGE,
+        /** Video URL, see {@link ICreativeInfo#addVideoUrl(String)}. */
+        VIDEO,
+        /** Source URL, see {@link ICreativeInfo#addSourceUrl(String)}. */
+        SOURCE,
+        /** End card image URL, see {@link ICreativeInfo#addEndCardImageUrl(String)}. */
+        END_CARD_IMAGE,
+        /** Final URL, see {@link ICreativeInfo#addFinalUrl(String)}. */
+        FINAL
+    }
+
+    /**
      * Pass a destination URL of the creative.
      *
      * @param url Url of the Creative Info
@@ -117,6 +139,78 @@
     void addFinalUrlList(final List<String> finalUrlList);
 
     /**
+     * Pass a URL of the given kind. Forwards to the method for that
+     * kind, e.g. {@link #addImageUrl(String)} for {@link UrlType#IMAGE}.
+     *
+     * @param urlType Kind of the URL
+     * @param url URL of the Creative Info
+     * @throws NullPointerException if urlType is null
+     */
+    default void addUrl(final UrlType urlType, final String url) {
+        switch (urlType) {
+            case DESTINATION:
+                addDestUrl(url);
+                break;
+            case ICON:
+                addIconUrl(url);
+                break;
+            case IMAGE:
+                addImageUrl(url);
+                break;
+            case VIDEO:
+                addVideoUrl(url);
+                break;
+            case SOURCE:
+                addSourceUrl(url);
+                break;
+            case END_CARD_IMAGE:
+                addEndCardImageUrl(url);
+                break;
+            case FINAL:
+                addFinalUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URL type: " + urlType);
+        }
+    }
+
+    /**
+     * Pass a list of URLs of the given kind. Forwards to the list method
+     * for that kind, e.g. {@link #addImageUrlList(List)} for {@link UrlType#IMAGE}.
+     *
+     * @param urlType Kind of the URLs
+     * @param urlList URLs of the Creative Info
+     * @throws NullPointerException if urlType is null
+     */
+    default void addUrlList(final UrlType urlType, final List<String> urlList) {
+        switch (urlType) {
+            case DESTINATION:
+                addDestUrlList(urlList);
+                break;
+            case ICON:
+                addIconUrlList(urlList);
+                break;
+            case IMAGE:
+                addImageUrlList(urlList);
+                break;
+            case VIDEO:
+                addVideoUrlList(urlList);
+                break;
+            case SOURCE:
+                addSourceUrlList(urlList);
+                break;
+            case END_CARD_IMAGE:
+                addEndCardImageUrlList(urlList);
+                break;
+            case FINAL:
+                addFinalUrlList(urlList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URL type: " + urlType);
+        }
+    }
+
+    /**
      * Return the collected data as a JSONObject.
      *
      * @return JSONObject
